When the call screen goes to the background, through the home button, an incoming call or the screen turning off, the call keeps going. The duration display keeps counting and nothing holds the video. On return, the call has moved on without the user. The call should be on hold while the screen is hidden. It should pick up where it left off, with the duration counting on from where it stopped.

Right now the screen sets up its timing once, at the end of onCreate. It resets callDurationSeconds to 0, creates a Timer, wraps the activity in a CallTimerTask and schedules it with no delay and a 1000 ms period. The task increments callDurationSeconds on each tick and posts the new text to callDurationText through uiHandler. The only place the Timer is stopped is onDestroy. Apart from the camera, which is bound to the activity lifecycle, nothing in the class reacts to the activity losing the foreground, so the Timer thread keeps ticking and the video is never explicitly paused or resumed. The existing onPause and onStart overloads take a MediaPlayer. They are UniversalVideoView callbacks that only log, not the activity lifecycle methods.

I want to override the activity's own onPause and onResume. In onPause I record videoView.getCurrentPosition() into a new field, call videoView.pause(), and cancel and null the Timer, the same way onDestroy does. In onResume, if a position was saved, I seek back to it and start the video again. If the Timer is null, I start a fresh one. A cancelled Timer and its task cannot be scheduled again, so resuming needs a new Timer and a new CallTimerTask. For that reason I pull the three creation lines out of onCreate into startCallTimer(long delay) so both places share them. onCreate calls it with 0, which keeps today's immediate first tick. onResume passes 1000, so the next value appears a full second later instead of at once. I save the position myself rather than relying on pause() alone, because the video surface may be torn down while the activity is hidden, and seeking back is the safe way to land where the user was.

There are a few edge cases. The first onResume always follows onCreate, which has already started the Timer, so the null check stops a second timer. If onCreate finished early over a missing link, videoView stays null, so onResume starts neither playback nor a timer, and onPause touches nothing. The saved position uses -1 as "nothing saved" and is reset after use, so a resume without an earlier pause never seeks. onDestroy still checks callTimer for null before cancelling, which now also covers the usual case where onPause has already cleared it. Completion and disconnect both finish the activity, so no resume follows them.

Here is an example. Say the user leaves 10.5 seconds into the call and comes back 30 seconds later. By then the ticks have shown 0 through 10 and callDurationSeconds is 11. Today the Timer keeps running, so on return the display already reads 40. With the change, the Timer is cancelled at 10.5 seconds, the display stays at 10 while hidden, and one second after returning it shows 11. The video resumes from the millisecond position saved at the pause.

A test should pause and resume the activity and check three things. The duration does not advance while paused. Only one timer runs after resuming, so the count never goes up by two per second. The video's current position after resuming matches the one saved at pause.

@@ -58,6 +58,10 @@
      */
     public final Handler uiHandler = new Handler();
     public long callDurationSeconds = 0;
+    /**
+     * Video position in ms saved when the screen goes to the background, or -1 when none is held.
+     */
+    public int pausedVideoPosition = -1;
     public AdView adView;
 
     @Override
@@ -206,12 +210,48 @@
         });
 
         callDurationSeconds = 0;
+        // A zero delay makes the first tick fire at once, then every 1000 ms on the Timer's own
+        // background thread.
+        startCallTimer(0);
+
+    }
+
+    /**
+     * A cancelled Timer cannot be reused, so each start creates a new Timer and task.
+     */
+    public void startCallTimer(long delay) {
         callTimer = new Timer();
         callTimerTask = new CallTimerTask(this);
-        // A zero delay makes the first tick fire at once, then every 1000 ms on the Timer's own
-        // background thread.
-        callTimer.schedule(callTimerTask, 0, 1000);
-
+        callTimer.schedule(callTimerTask, delay, 1000);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the call while the screen is in the background: the video stops where it is and
+        // the duration stops counting.
+        if (videoView != null) {
+            pausedVideoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        if (callTimer != null) {
+            callTimer.cancel();
+            callTimer = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView != null && pausedVideoPosition >= 0) {
+            videoView.seekTo(pausedVideoPosition);
+            videoView.start();
+            pausedVideoPosition = -1;
+        }
+        // The first resume follows onCreate, which has already started the timer.
+        if (callTimer == null && videoView != null) {
+            startCallTimer(1000);
+        }
     }
 
     @Override
